When a security-check call fails, the screen often shows the wrong message. Every failed call ends in "code check failed", whatever was attempted. That includes a failed request for an SMS code and a phone number check that fails on the network or with a handling failure. A rejected phone check reply, by contrast, is already shown as an SMS send error. Also, a reply to the SMS code request never hides the progress dialog, so the spinner can stay up after a code was sent.

Failures should be reported the way the attempted step would report them, and every SMS code reply should end the wait.

This presenter drives three kinds of requests: the first-step check of a password or phone number, the request for an SMS code, and the check of that code. All of them are built with the same error listener, updatePhoneCheckUserInfoListener. Its onErrorResponse has two fixed outcomes. A MyError whose code equals the ordinal of REGISTER_PHONE_EXIST calls setPhoneExists and returns. A MyError whose code equals the ordinal of HANDLE_FAIL calls checkSMSCodeFail and returns. Everything else goes to the base MyErrorListener handling, and then, if the view is still there, checkSMSCodeFail is called as well.

That message fits the two requests that check something the user typed: the password check and checkVerifyCode. It does not fit the SMS code request. If the code cannot be sent, because of a timeout or a HANDLE_FAIL from the server, the user is told their code check failed even though no code was ever checked. The first-step phone check has the same problem. Its success listener already treats a rejected phone number as an SMS send error (sendSMSError), yet a network failure of that same request ends in checkSMSCodeFail. So one request gives two different messages depending on how it fails.

The second weakness is in the GetVerifyCodeRequest reply listener. It only talks to the view when the reply carries a non-OK code, and even then it only calls sendSMSError. It never calls hideProgressBarDialog. The other two reply listeners hide the dialog as their first step. If the screen shows a progress dialog while the code is requested, which seems likely given how the other paths behave, that dialog stays up after a successful send and also after a rejected one.

Two examples show the current behaviour. Say the second step screen calls getVerifyCode and the request times out. The shared listener runs the base handling and then calls checkSMSCodeFail, so the user sees a code failure before they have typed any code. Say instead the first step sends a CHECK_PHONE check and the server answers with a MyError carrying the HANDLE_FAIL ordinal. The listener again calls checkSMSCodeFail, while an OK-less reply to the very same request would have called sendSMSError.

For the fix I want the error handling itself to stay exactly as it is: the same early return for REGISTER_PHONE_EXIST, the same early handling for HANDLE_FAIL, the same call to the base onErrorResponse for everything else. Only the message shown for a failed step should change. So I give UpdatePhoneCheckUserInfoListener one protected method that shows its failure message. Its default still calls checkSMSCodeFail, and both the HANDLE_FAIL branch and the fallback after the base handling go through it. A small static subclass overrides only that method to call sendSMSError. Because both listeners keep the base class and its constructor, anything that builds an UpdatePhoneCheckUserInfoListener today gets the same behaviour.

I also considered a flag in the listener's constructor, or reading the request type inside onErrorResponse. The listener is static and only receives a VolleyError, so it cannot know which request failed unless it is told when it is built. A second instance built once per presenter says that most plainly. Two instances are enough, because there are only two messages. The public constructor signature of the existing listener stays as it is, and the protected field updatePhoneCheckUserInfoListener stays too, since the password and phone update presenters extend this class and probably rely on it.

The presenter gets a second protected field for the SMS-send listener, built in the constructor right next to the existing one with the same TAG and view. GetVerifyCodeRequest now passes that listener. The first-step request chooses its listener from the check type in the request it sends. If the name matches CHECK_PHONE it uses the SMS-send listener, otherwise the existing one. That matches how its reply listener already maps a rejected reply: CHECK_PASSWORD goes to checkSMSCodeFail and CHECK_PHONE goes to sendSMSError. I compare names with name().equals, as the rest of that request does, so an unset check type behaves the same way in both listeners. CheckVerifyCodeRequest keeps the existing listener, because a failed code check really is a code failure.

In the GetVerifyCodeRequest reply listener, I fetch the view first. If it is present, I hide the progress dialog, and only for a non-OK reply do I then call sendSMSError. The condition for a rejected reply stays character for character the same: a null reply or one without a header still counts as a success. On success there is still no other view call, so the screen stays open for the user to type the code. When the view is gone, nothing happens, as before.

The same two examples under the new code: the timed-out getVerifyCode request runs the base handling and then calls sendSMSError, and the HANDLE_FAIL answer to a CHECK_PHONE check calls sendSMSError and returns. A HANDLE_FAIL answer to a CHECK_PASSWORD check, or to checkVerifyCode, still calls checkSMSCodeFail. A MyError with the REGISTER_PHONE_EXIST ordinal still calls setPhoneExists for every request. An OK reply to the SMS code request now calls hideProgressBarDialog and nothing else, where before it made no call at all.

The phone update presenter overrides getVerifyCode and builds a GetVerifyCodeRequest with the REGISTE verify type. It will therefore pick up the SMS-send listener and the dialog hiding too. That is the intended behaviour, since a failed send while changing the phone number is just as much a send error. The second-step screen calls both getVerifyCode and checkVerifyCode on one presenter, and it will now see two different messages for the two steps, which is the point of the change.

Several comments describe the single shared listener and have to be corrected. The file header says all three request types share one error listener. The field comment says it is passed to all three request types. The comment in getVerifyCode says a successful send makes no call on the view. The comment in the GetVerifyCode reply says a success reply does not hide the dialog. Each gets reworded to match the new behaviour. The listener's own doc gains a sentence saying its message can be replaced by subclasses.

One edge case is hideProgressBarDialog being called when no dialog is showing, for instance if a screen requests a code without showing one. Hiding a dialog that isn't there should be harmless in the base view, but that still has to be checked. The order inside the failure branch, hiding first and then reporting, matches the other two reply listeners, so the user never sees an error message behind a spinner.

A test should pin down, for each request type, which view method a MyError with the HANDLE_FAIL ordinal and a plain VolleyError lead to. It should cover sendSMSError for the SMS code request and the phone check, and checkSMSCodeFail for the password check and the code check. It should also check that REGISTER_PHONE_EXIST still ends in setPhoneExists everywhere, and that an OK reply to the SMS code request hides the progress dialog without calling sendSMSError.

@@ -4,9 +4,10 @@
  * the view. A check either tests the current password or a phone number
  * (safetyVerificationFirstStep), or sends an SMS code and then checks it (getVerifyCode,
  * checkVerifyCode). setUpdateType must be called before a success reply is handled, because
- * success handlers compare updateType to pick the next screen. All three request types share one
- * error listener, and each success handler reads the view from mBaseView and skips all UI work
- * when that yields null.
+ * success handlers compare updateType to pick the next screen. A failed call shows the message
+ * that fits what was attempted: a failed password check or code check reports a code failure,
+ * while a failed phone check or SMS send reports an SMS send error. Each success handler reads
+ * the view from mBaseView and skips all UI work when that yields null.
  */
 package com.evritec.sifa.presenter;
 
@@ -27,10 +28,15 @@
 public class SafetyVerificationFirstStepPresenter extends UserPresenter {
 
     /**
-     * Built once in the constructor and passed to all three request types, so every failed call
-     * from this presenter gets the same error handling.
+     * Built once in the constructor and passed to the password check and to checkVerifyCode, so a
+     * failed call there is reported as a code failure.
      */
     protected UpdatePhoneCheckUserInfoListener updatePhoneCheckUserInfoListener;
+    /**
+     * Built once in the constructor and passed to the phone check and to the SMS code request, so
+     * a failed call there is reported as an SMS send error. Its handling is otherwise the same.
+     */
+    protected UpdatePhoneCheckUserInfoListener sendSMSErrorListener;
     /**
      * On success it is compared with the name of CheckType.CHECK_PASSWORD: a match opens the
      * password update screen, and any other value opens the phone update screen.
@@ -40,6 +46,7 @@
     public SafetyVerificationFirstStepPresenter(ISafetyVerificationView mISafetyVerificationView) {
         super(mISafetyVerificationView);
         updatePhoneCheckUserInfoListener = new UpdatePhoneCheckUserInfoListener(TAG, mISafetyVerificationView);
+        sendSMSErrorListener = new SendSMSErrorListener(TAG, mISafetyVerificationView);
     }
 
 
@@ -109,7 +116,10 @@
                         }
                     }
                 }
-            }, updatePhoneCheckUserInfoListener);
+                // A failed call is reported like a rejected reply: as an SMS send error for a
+                // phone check and as a code failure for any other check type.
+            }, data.getCheckType().name().equals(MemberProPuf.CheckType.CHECK_PHONE.name())
+                    ? sendSMSErrorListener : updatePhoneCheckUserInfoListener);
         }
 
         @Override
@@ -145,7 +155,8 @@
 
     /**
      * Static, so it holds no reference to the presenter, only what its constructor passes to
-     * MyErrorListener.
+     * MyErrorListener. It reports a failed step as a code failure; a subclass can show another
+     * message by overriding showFailure, without changing the rest of the handling.
      */
     public static class UpdatePhoneCheckUserInfoListener extends BasePresenter.MyErrorListener {
 
@@ -167,19 +178,42 @@
                         safetyVerificationView.setPhoneExists();
                         return;
                     } else if (myError.getCode() == BaseAgreementProPuf.ResultCode.HANDLE_FAIL.ordinal()) {
-                        safetyVerificationView.checkSMSCodeFail();
+                        showFailure(safetyVerificationView);
                         return;
                     }
                 }
             }
             // Reached for non-MyError failures, for a MyError with any other code, or for a
             // MyError while the view is gone. After the base handling, the view, if present, is
-            // told the code check failed.
+            // shown this listener's failure message.
             super.onErrorResponse(volleyError);
             ISafetyVerificationView safetyVerificationView = (ISafetyVerificationView) mBaseView.get();
             if (safetyVerificationView != null)
-                safetyVerificationView.checkSMSCodeFail();
-
+                showFailure(safetyVerificationView);
+
+        }
+
+        /**
+         * Shows the message for a failed step on a view that is still present.
+         */
+        protected void showFailure(ISafetyVerificationView safetyVerificationView) {
+            safetyVerificationView.checkSMSCodeFail();
+        }
+    }
+
+    /**
+     * Handles errors like UpdatePhoneCheckUserInfoListener but reports a failed step as an SMS
+     * send error, for requests that send a code or check a phone number.
+     */
+    public static class SendSMSErrorListener extends UpdatePhoneCheckUserInfoListener {
+
+        public SendSMSErrorListener(String TAG, ISafetyVerificationView view) {
+            super(TAG, view);
+        }
+
+        @Override
+        protected void showFailure(ISafetyVerificationView safetyVerificationView) {
+            safetyVerificationView.sendSMSError();
         }
     }
 
@@ -189,8 +223,8 @@
      */
     @Override
     public void getVerifyCode(String phone) {
-        // Requests an SMS code of type VERIFY for the given phone. Its reply listener reports only
-        // failures, so a successful send makes no call on the view.
+        // Requests an SMS code of type VERIFY for the given phone. Every reply hides the progress
+        // dialog; only a rejected send or a failed call shows an SMS send error.
         GetVerifyCodeRequest request = new GetVerifyCodeRequest(getVerifyCodeRequest(phone, MemberProPuf.VerifyType.VERIFY));
         request.setTag(TAG);
         ISafetyVerificationView safetyVerificationView = (ISafetyVerificationView) mBaseView.get();
@@ -237,16 +271,18 @@
                 @Override
                 public void onResponse(MemberProPuf.GetVerifyCodeResp getVerifyCodeResp) {
                     XLog.d(TAG, "GetVerifyCodeRequest.onResponse.getVerifyCodeResp=" + getVerifyCodeResp);
-                    // Only a non-OK code reaches the view. A success reply makes no view call and
-                    // does not hide the progress dialog.
-                    if (getVerifyCodeResp != null && getVerifyCodeResp.hasResponse() && getVerifyCodeResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK) {
-                        ISafetyVerificationView safetyVerificationView = (ISafetyVerificationView) mBaseView.get();
-                        if (safetyVerificationView != null) {
+                    ISafetyVerificationView safetyVerificationView = (ISafetyVerificationView) mBaseView.get();
+                    if (safetyVerificationView != null) {
+                        // Every reply ends the wait, so the progress dialog is hidden first. Only a
+                        // non-OK code is then reported, as an SMS send error; a success reply
+                        // leaves the screen as it is so the user can type the code.
+                        safetyVerificationView.hideProgressBarDialog();
+                        if (getVerifyCodeResp != null && getVerifyCodeResp.hasResponse() && getVerifyCodeResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK) {
                             safetyVerificationView.sendSMSError();
                         }
                     }
                 }
-            }, updatePhoneCheckUserInfoListener);
+            }, sendSMSErrorListener);
             XLog.d(TAG, "GetVerifyCodeRequest.request.phoneNum=" + data.getPhoneNum());
         }
 
